Tests that change something in the editor and then wait for the redraw can pass without any redraw happening. The wait returns as soon as the current drawing task counts as finished, and right after a change that is often still the earlier drawing. Tests need a way to wait for a drawing that starts after the change, and to fail clearly if none comes.

The only wait the support class offers now, `waitForDrawing`, idles the main looper in 25 ms steps. It returns as soon as `ApplicationExtended.mTask.getStatus()` is `FINISHED`. It never checks which task it is looking at. That is fine after opening the editor, where `openEditor` waits for the first drawing. It is weak when a test changes a font, shape or palette and then calls the same method again, as the fonts and shapes tests do. At that moment `mTask` still holds the earlier, finished drawing. If the redraw has not replaced it by the end of the first `idleFor` step, probably because it is scheduled later or started from a callback the first step does not reach, the loop returns at i = 0. The test then asserts on the old picture.

Take a test where the opening drawing A is done and the test switches a font. Today `waitForDrawing` idles 25 ms, sees A still in `mTask` with status `FINISHED`, and returns. Whether the new drawing B ran at all is left to chance. With the new wait, the test notes A before it starts looping. It only accepts a task that is not A and is `FINISHED`. So it keeps idling until B has replaced A and completed. If no redraw is ever started, it gives up after the same 400 rounds and fails with "no new drawing finished" rather than passing quietly.

I keep `waitForDrawing` as it is for callers. It still waits for whatever task is current and still fails with "the drawing did not finish". The loop moves into one private helper that takes the task to ignore and the failure text. `waitForDrawing` passes null as the task to ignore, so its condition is the same as today. The new public `waitForNewDrawing` passes the task that is current when it is called. I looked at a flag such as "wait for a fresh drawing" on the existing method, but a separate name reads better at the call site after a change. It also leaves the no-argument calls in every test untouched. Tracking a counter in `ApplicationExtended` would be stronger, but that is outside this support class, and comparing task identity is enough because every drawing is a new `AsyncTask`.

In the helper the status check comes first and the identity check second. That way a null `mTask` still throws at the same point it does now instead of looping silently. If `mTask` is null when `waitForNewDrawing` is called, the task to ignore is null, so any finished task that shows up counts. The local variable is typed `AsyncTask<?, ?, ?>`, which holds whatever subclass `mTask` is declared as, since it already answers `getStatus()` with `AsyncTask.Status`. The final `idle()` that hands the result over stays on the success path for both methods.

A test should show that after a change, `waitForNewDrawing` returns only once `mTask` is a different instance with status `FINISHED`. A second test should show that calling it with no change pending ends in the new assertion message.

@@ -54,10 +54,24 @@
      * Runs the main looper until the drawing task has finished and its result is handed over.
      */
     public static void waitForDrawing() {
+        waitForDrawingAfter(null, "the drawing did not finish");
+    }
+
+    /**
+     * Runs the main looper until a drawing task other than the current one has been started and
+     * has finished, and its result is handed over. Use it after a change that redraws the cloud,
+     * where the task of the previous drawing already counts as finished.
+     */
+    public static void waitForNewDrawing() {
+        waitForDrawingAfter(ApplicationExtended.mTask, "no new drawing finished");
+    }
+
+    private static void waitForDrawingAfter(AsyncTask<?, ?, ?> previous, String failure) {
         try {
             for (int i = 0; i < 400; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-                if (ApplicationExtended.mTask.getStatus() == AsyncTask.Status.FINISHED) {
+                AsyncTask<?, ?, ?> task = ApplicationExtended.mTask;
+                if (task.getStatus() == AsyncTask.Status.FINISHED && task != previous) {
                     idle();
                     return;
                 }
@@ -66,6 +80,6 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        throw new AssertionError("the drawing did not finish");
+        throw new AssertionError(failure);
     }
 }
